A caller that starts an app open ad load has no bound on how long it waits. `fetchAd` tells listeners something only when the load succeeds or fails, so on a slow network a screen that waits for the ad can stay there for as long as the load takes. Let callers optionally say how long they will wait. Once that time passes, listeners should get the usual "fail" signal exactly once. An ad that arrives later should be kept for later use, not opened over whatever the user is doing by then. Existing calls must behave as they do now.

`fetchAd` marks the request as pending with `adRequestCompleted = false`, builds an `AppOpenAdLoadCallback` and starts the load. From then on only that callback moves things forward. `onAdLoaded` stores the ad and calls `showAdIfAvailable(isFirst)` straight away, while `onAdFailedToLoad` sets `isAppopenAdshown` to true and sends the "appopenad" broadcast with "fail". Between the start of the load and either callback, listeners hear nothing.

The comment in the failure branch says what that broadcast is for: it lets listeners continue without an ad. A load that is merely slow gives them no such permission. The header says the ad is shown on the splash, subscription intro or empty screen, and at least the splash is probably a screen that waits for one of these signals. The length of that wait is then decided by the network and the ad library, and the caller has no say in it.

I want the limit to be an optional second argument of `fetchAd`, with a default of 0 that means no limit. The right wait depends on the screen that asks, so a fixed constant inside the class would be a worse fit, and it would also change what today's callers get. `@JvmOverloads` keeps the one-argument method for any Java caller. Without a positive limit nothing is scheduled, the expiry flag stays false, and both callbacks do what they do at present.

A caller could run its own timer, but that solves only half of the problem. It could move on after five seconds, yet `onAdLoaded` would still call `showAdIfAvailable(isFirst)` when the ad finally arrived, and the ad could open at an unexpected moment if the current activity still qualified. The callback has to know that the wait is over, so the limit belongs next to the callback.

When the limit passes, a `Runnable` on the main looper sets `waitExpired` and reports the failure in the same way as a failed load: the flag first, then the "fail" broadcast. I am moving those lines into a small private method, `reportLoadFailure`, so that both paths send the same signal. Reusing "fail" means that listeners need no new case. A separate value such as "timeout" would be more precise, but existing receivers probably would not recognise it and would keep waiting.

Take a call with `isFirst` true and an ad that loads after 9000 ms. Under the present lines nothing happens until 9000 ms, and then `onAdLoaded` stores the ad and calls `showAdIfAvailable(true)`. With a limit of 5000, the flag is set and "fail" goes out at about 5000 ms. At 9000 ms the ad and its `loadTime` are stored, but no attempt is made to show it. If the ad loads after 2000 ms instead, the callback cancels the pending limit and calls `showAdIfAvailable(true)` exactly as now.

The late failure matters just as much. If the same load fails at 12000 ms, listeners have already been told at 5000 ms, and a second "fail" could make a receiver navigate twice. So `onAdFailedToLoad` still sets `adRequestCompleted` and writes its log line, but it reports only when the wait has not expired. I leave `adRequestCompleted` false when the limit passes, because the load really is still running and that flag guards against starting a second request beside it.

The timer has to be scheduled before the load starts, so that either callback finds something to cancel even if it comes back very quickly. Using the main looper puts the `Runnable` on the thread where the ad library delivers its callbacks, so `waitExpired` needs no locking. The flag and the `Runnable` are local to each `fetchAd` call instead of being fields. If two loads overlap, the expiry of one does not stop the other from showing its ad. It does still send "fail" for its own load, just as a failing overlapping load does today.

If a usable ad is already held, `fetchAd` returns before any of this, so a limit has no effect in that case. That matches the current early return, and I will say so in the parameter's documentation. The header comment also needs correcting, because it says that the success callback always calls `showAdIfAvailable` at once and lists only a failed load or a dismissed ad as sources of the broadcast.

Tests should drive the main looper's clock and capture the callback. They should pin down that a limit of 5000 gives one "fail" and no more, whether the load later succeeds or fails, and that a late ad makes `isAdAvailable()` true without being shown. They should also check that a load finishing inside the limit leaves no timer to fire afterwards, and that a call without the second argument sends nothing until a callback arrives.

@@ -2,10 +2,11 @@
  * Loads an AdMob app open ad and shows it over the activity the user is currently on. The
  * constructor registers lifecycle callbacks so that currentActivity follows the latest started or
  * resumed activity and is cleared when that activity is destroyed. fetchAd starts a load, and its
- * success callback calls showAdIfAvailable at once. The ad is shown only on a first call while the
- * current activity is the splash, subscription intro or empty screen. A failed load or a dismissed
- * ad sets the app's isAppopenAdshown flag and sends a local "appopenad" broadcast carrying "fail"
- * or "close"; the companion isShowingAd flag is shared by every instance.
+ * success callback calls showAdIfAvailable at once, unless the wait limit given to fetchAd has
+ * already passed, in which case the ad is only kept. The ad is shown only on a first call while the
+ * current activity is the splash, subscription intro or empty screen. A failed load, a passed wait
+ * limit or a dismissed ad sets the app's isAppopenAdshown flag and sends a local "appopenad"
+ * broadcast carrying "fail" or "close"; the companion isShowingAd flag is shared by every instance.
  */
 package com.online.androidJalratix.utils.ad
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -64,8 +67,13 @@
 
        /**
          * Request an ad.
-         */
-        fun fetchAd(isFirst: Boolean) {
+         *
+         * @param maxWaitMillis how long listeners wait for this load. When it passes first, they
+         * get the "fail" broadcast and the ad is kept without being shown once it arrives. With 0
+         * or less there is no limit. It has no effect if a usable ad is already held.
+         */
+        @JvmOverloads
+        fun fetchAd(isFirst: Boolean, maxWaitMillis: Long = 0) {
             Logger.d("mmad:appopenad:calling fetchad")
             // Have unused ad, no need to fetch another.
             if (isAdAvailable()) {
@@ -74,6 +82,18 @@
             // Marks a load as pending, so showAdIfAvailable does not start a second request while
             // this one is running.
             adRequestCompleted = false
+            // The wait state belongs to this load alone, so overlapping loads do not share it. The
+            // load itself goes on after the limit, so adRequestCompleted stays false until then.
+            var waitExpired = false
+            val waitHandler = Handler(Looper.getMainLooper())
+            val waitLimit = Runnable {
+                Logger.d("mmad:appopenad:wait limit passed")
+                waitExpired = true
+                reportLoadFailure()
+            }
+            if (maxWaitMillis > 0) {
+                waitHandler.postDelayed(waitLimit, maxWaitMillis)
+            }
             loadCallback =
                 object : AppOpenAdLoadCallback() {
                     /**
@@ -84,23 +104,27 @@
                     override fun onAdLoaded(ad: com.google.android.gms.ads.appopen.AppOpenAd) {
                         Logger.d("mmad:appopenad:onAdLoaded")
                         // Stores the ad and its load time, then tries to show it right away with
-                        // the same isFirst value that started the fetch.
+                        // the same isFirst value that started the fetch. After the wait limit the
+                        // ad is only stored, because listeners have already moved on.
+                        waitHandler.removeCallbacks(waitLimit)
                         adRequestCompleted = true
                         appOpenAd = ad
                         loadTime = Date().time
-                        showAdIfAvailable(isFirst)
+                        if (!waitExpired) {
+                            showAdIfAvailable(isFirst)
+                        }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         // Marks the request finished so a later showAdIfAvailable can retry. The
-                        // "fail" broadcast lets listeners continue without an ad.
+                        // failure is reported only if the wait limit has not reported it already.
+                        waitHandler.removeCallbacks(waitLimit)
                         adRequestCompleted = true
                         Logger.d("mmad:appopenad:onAdFailedToLoad," + loadAdError.message)
-                        JalratixApp.get().isAppopenAdshown.value = true
-                        val dismis = Intent("appopenad")
-                        dismis.putExtra("appopenad", "fail")
-                        LocalBroadcastManager.getInstance(JalratixApp.get()).sendBroadcast(dismis)
+                        if (!waitExpired) {
+                            reportLoadFailure()
+                        }
                     }
                 }
             val request = adRequest
@@ -110,6 +134,17 @@
                 myApplication, myApplication.resources.getString(R.string.ad_mob_open_ad), request,
                 com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
             )
+        }
+
+        /**
+         * Sets the shown flag and sends the "fail" broadcast, which lets listeners continue
+         * without an ad.
+         */
+        private fun reportLoadFailure() {
+            JalratixApp.get().isAppopenAdshown.value = true
+            val dismis = Intent("appopenad")
+            dismis.putExtra("appopenad", "fail")
+            LocalBroadcastManager.getInstance(JalratixApp.get()).sendBroadcast(dismis)
         }
 
         /**
